A dialog built by the alert dialog Builder stays tied to that Builder after it is created. Its buttons look up the listeners and the auto-dismiss setting on the Builder only when they are clicked. Calling a setter on the Builder after `create`, for example to prepare a second dialog, silently changes how the first dialog's buttons behave. `create` also writes the default theme back into the Builder. Each created dialog should keep the listeners, auto-dismiss choice and theme it was created with, so that one Builder can act as a reusable template.

Today the Builder's `create` wires both visible buttons to a listener made by the private `defaultClickListener`. That listener is an anonymous inner class of the Builder. It holds the click tag, the dialog and a reference to the Builder. Inside `onClick` it reads `isAutoDismiss`, `positiveClickListener` and `negativeClickListener` straight off the Builder. The class comment and the comment in the handler both admit this: the fields are read at click time, so the Builder stays linked to every dialog it produced.

The result is that the Builder is not a template but shared mutable state behind every dialog it made. Suppose a caller configures a Builder, creates dialog one, then calls `setPositiveButton` with a different listener and `setIsAutoDismiss(false)` to make dialog two. Dialog one's positive button now stays open when tapped, and it invokes the second listener with dialog one as the argument. Nothing in the dialog's API hints at this. The behaviour also differs by field, which makes it harder to reason about. The texts and `cancelable` are applied at create time and are effectively snapshotted. The listeners and auto-dismiss are live.

The theme has a smaller version of the same problem. When `themeId` is zero, `create` resolves the default style through `ResLoader` and stores the result back into the Builder field. So the first `create` changes the Builder's state, and the field no longer means "no theme chosen".

The fix I want is for the dialog to own what it needs at click time. The constructor is private and only `create` calls it, so I can change its signature freely. It will take the positive listener, the negative listener and the auto-dismiss flag, and store them in final fields on `YJCustomAlertDialog`. The click handler moves from the Builder onto the dialog as a private method, `buttonClickListener`, that takes the click tag. It reads only the dialog's own fields and passes `YJCustomAlertDialog.this` to the listener. The Builder's `defaultClickListener` then has no purpose and goes away; it is private, so no other code can depend on it.

One alternative the code itself suggests is to keep `defaultClickListener` in the Builder and copy the three fields into final locals before building the anonymous class. That would also snapshot the values. I prefer putting the state on the dialog. It removes the Builder reference from the dialog's click path entirely, instead of just narrowing it. It also makes the dialog a self-contained object, which fits how callers treat it: the permission helper builds one, keeps the `YJCustomAlertDialog` reference and calls `show` on it later. A nested static class may call a private method of the enclosing class on an instance, so `create` can call `dialog.buttonClickListener(clicks[i])` without widening visibility.

For the theme, `create` will work on a local `dialogThemeId`. It starts from `themeId` and falls back to `ResLoader.get(context).style("cyvera_common_dialog")` when it is zero, and the field itself is left untouched. Every `create` with no theme set now resolves the default again through the same call. That costs one lookup per dialog, which is trivial next to inflating a layout. It also means a Builder reused with a different `Context` resolves the style against that context rather than reusing a value from an earlier one.

Dismissal order stays the same. The handler dismisses first when auto-dismiss is on and then calls the chosen listener. A listener that opens a second dialog therefore still runs after the first one is gone. A button given a null listener still just dismisses, or does nothing when auto-dismiss is off. The tag matching with `"positive"` and `"negative"` is unchanged. The loop in `create` still attaches a listener only where the click tag is non-empty, so the title and message never get one. Inside the anonymous listener I call `YJCustomAlertDialog.this.dismiss()` explicitly so it is obvious which object is dismissed.

Here is an example. With a Builder `b`, call `b.setPositiveButton("OK", A)`, then `d1 = b.create(ctx)`, then `b.setPositiveButton("OK", B).setIsAutoDismiss(false)`, then `d2 = b.create(ctx)`. Under the present lines, tapping OK on `d1` leaves `d1` showing and calls `B.onCustomClick(v, d1)`. Under the new lines, tapping OK on `d1` dismisses it and calls `A.onCustomClick(v, d1)`. Tapping OK on `d2` leaves it showing and calls `B.onCustomClick(v, d2)`.

A theme example: a fresh Builder with no `setThemeId` call. Under the present lines, after one `create` the Builder's `themeId` holds the resolved style id. Under the new lines it stays zero, and each dialog gets the default style resolved at its own create time. If the caller did call `setThemeId(x)`, both versions build every dialog with `x`.

Callers that configure a Builder fully and then create once see no difference. That is the pattern the permission helper uses: it chains `setPositiveButton` and `setNegativeButton` and then creates. Code that checks the result with `instanceof YJCustomAlertDialog` is unaffected, since the type and the public Builder API are unchanged. The only observable differences are the intended ones. Builder changes made after `create` no longer reach existing dialogs, and `create` no longer writes into `themeId`. Someone might have relied on reassigning a listener on the Builder to change a dialog that is already showing. That is precisely the coupling the task removes, and the fix for such code is to build a new dialog.

Comments have to follow. The file header says the shared handler reads the Builder's fields and that the Builder stays linked to every dialog. I will rewrite it to say each dialog keeps its own copy and that Builder changes only affect later dialogs. The `themeId` field comment says `create` stores the default there and later calls reuse it, which will be false. It should say instead that zero makes each `create` use the default style for that dialog only. The `isAutoDismiss` comment can gain a note that the value is copied at create time. The comment in the old handler about reading fields at click time disappears with the method. Its remaining useful parts, dismissal before the listener and null listeners only dismissing, move onto the new handler.

Edge cases: a dialog created with auto-dismiss off stays off even if the Builder later turns it on. A dialog created before any `setNegativeButton` call has no negative text, so its negative button keeps whatever the layout gives it. It also has no listener attached, exactly as today, because the loop skips empty texts. Storing the listeners in final fields means they cannot be changed on a live dialog at all. That is acceptable, because no API for doing so exists now either.

A test should create two dialogs from one Builder with different listeners and auto-dismiss settings between the two `create` calls. It should perform a click on each dialog's positive button and assert that each dialog calls its own listener and dismisses or stays according to its own flag. A second check should confirm that `themeId` on a fresh Builder is still zero after `create`. A third should confirm that a null listener with auto-dismiss on still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert dialog whose layout, ids, style and colors are looked up by name
  * through ResLoader. Callers set texts, listeners, cancelability, auto-dismiss and an optional
- * theme on Builder, then call create or show. create fills in only the non-empty texts and wires
- * both buttons to one shared click handler. That handler reads the Builder's fields when a click
- * happens, so the Builder stays linked to every dialog it created.
+ * theme on Builder, then call create or show. create fills in only the non-empty texts and hands
+ * the listeners and the auto-dismiss choice to the new dialog, which keeps its own copy. Changing
+ * the Builder afterwards only affects dialogs created later, so one Builder can safely serve as a
+ * template for several dialogs.
  */
 package com.cyvera.mobile.dialog;
 
@@ -19,8 +20,20 @@
 
 public class YJCustomAlertDialog extends Dialog {
 
-    private YJCustomAlertDialog(Context context, int themeResId) {
+    /**
+     * Listeners and auto-dismiss choice captured when the Builder created this dialog. They are
+     * read at click time from here, never from the Builder.
+     */
+    private final CustomClickListener positiveClickListener;
+    private final CustomClickListener negativeClickListener;
+    private final boolean isAutoDismiss;
+
+    private YJCustomAlertDialog(Context context, int themeResId, CustomClickListener positiveClickListener,
+                                CustomClickListener negativeClickListener, boolean isAutoDismiss) {
         super(context, themeResId);
+        this.positiveClickListener = positiveClickListener;
+        this.negativeClickListener = negativeClickListener;
+        this.isAutoDismiss = isAutoDismiss;
 
         Window window = getWindow();
         if(window != null) {
@@ -28,6 +41,33 @@
             // nothing is set.
             window.setBackgroundDrawableResource(ResLoader.get(context).color("cyvera_no_color"));
         }
+    }
+
+    /**
+     * Returns the click handler for one of the two buttons. The tag picks which of this dialog's
+     * own listeners to call, so the handler does not depend on the Builder that created it.
+     */
+    private View.OnClickListener buttonClickListener(final String click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes before the listener, so a listener that opens another dialog
+                // runs after this one is gone.
+                if(isAutoDismiss)
+                    YJCustomAlertDialog.this.dismiss();
+                // A button given a null listener still dismisses when auto-dismiss is on, but
+                // calls nothing.
+                CustomClickListener onClickListener = null;
+                if("positive".equals(click)) {
+                    onClickListener = positiveClickListener;
+                }
+                if("negative".equals(click)) {
+                    onClickListener = negativeClickListener;
+                }
+                if(onClickListener != null)
+                    onClickListener.onCustomClick(v, YJCustomAlertDialog.this);
+            }
+        };
     }
 
     public static class Builder {
@@ -40,12 +80,12 @@
         boolean cancelable;
         /**
          * Defaults to true, so a button click closes the dialog before its listener runs unless
-         * setIsAutoDismiss(false) is called.
+         * setIsAutoDismiss(false) is called. The value is copied into each dialog at create time.
          */
         boolean isAutoDismiss = true;
         /**
-         * Zero means no theme was chosen; create then stores the default dialog style here, and
-         * later create calls reuse it.
+         * Zero means no theme was chosen; each create then uses the default dialog style for that
+         * dialog only and leaves this field at zero.
          */
         int themeId;
 
@@ -54,10 +94,14 @@
         }
 
         public YJCustomAlertDialog create(Context context) {
-            if(themeId == 0) {
-                themeId = ResLoader.get(context).style("cyvera_common_dialog");
+            int dialogThemeId = themeId;
+            if(dialogThemeId == 0) {
+                dialogThemeId = ResLoader.get(context).style("cyvera_common_dialog");
             }
-            final YJCustomAlertDialog dialog = new YJCustomAlertDialog(context, themeId);
+            // The dialog receives its own copies of the listeners and the auto-dismiss choice, so
+            // later Builder calls do not reach back into dialogs that already exist.
+            final YJCustomAlertDialog dialog = new YJCustomAlertDialog(context, dialogThemeId,
+                    positiveClickListener, negativeClickListener, isAutoDismiss);
 
             View contentView = LayoutInflater.from(context).inflate(ResLoader.get(context).layout("cyvera_custom_alert_dialog"), null);
 
@@ -74,7 +118,7 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(infos[i]);
                     if(!TextUtils.isEmpty(clicks[i])) {
-                        textView.setOnClickListener(defaultClickListener(clicks[i], dialog));
+                        textView.setOnClickListener(dialog.buttonClickListener(clicks[i]));
                     }
                 }
             }
@@ -84,31 +128,6 @@
             dialog.setCancelable(cancelable);
             dialog.setContentView(contentView);
             return dialog;
-        }
-
-        private View.OnClickListener defaultClickListener(final String click, final YJCustomAlertDialog dialog) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal comes before the listener, so a listener that opens another dialog
-                    // runs after this one is gone.
-                    if(isAutoDismiss)
-                        dialog.dismiss();
-                    // The tag picks which Builder listener to call. A button given a null listener
-                    // still dismisses when auto-dismiss is on, but calls nothing. The fields are
-                    // read here rather than at create time, so changing the Builder later changes
-                    // this dialog's behavior.
-                    CustomClickListener onClickListener = null;
-                    if("positive".equals(click)) {
-                        onClickListener = positiveClickListener;
-                    }
-                    if("negative".equals(click)) {
-                        onClickListener = negativeClickListener;
-                    }
-                    if(onClickListener != null)
-                        onClickListener.onCustomClick(v, dialog);
-                }
-            };
         }
 
         public Builder setTitle(String title) {
